When an ECU instance is connected to a physical channel, the frame triggerings to propagate have to be picked one by one through the Add sub-dialog. On channels with many triggerings, propagating all of them means building the whole list by hand, and any triggering that is forgotten is quietly left out.

Please add a check box to the Connect Ecu Instance dialog that propagates every frame triggering of the channel. It should appear for LIN and non-LIN clusters alike. When it is unchecked, the dialog must behave exactly as it does today.

The dialog in connectEcuInstance builds a ListField of FrameTriggering over the channel's own triggerings. ListFieldStandardActions gives that field an Add button. Its canAdd reports whether any triggering of the channel is not yet in the field. After the dialog closes, frameTrigToPropagate is simply frameTriggeringField.getValue(), and that is passed to PhysicalChannel_ExtendedApi.connectEcuInstanceToPhysicalChannel together with the instance, the connector and the LIN role. There is no shortcut for "everything on this channel". The user either builds the complete list through the Add sub-dialog or accepts whatever the field holds. That is tedious on a busy channel, and a missed entry is easy to overlook.

I want a CheckBoxField labelled "Propagate all frame triggerings of the channel", declared next to fCreateEcuInstance. CheckBoxField is already used there with only a label, and the comments treat that as starting unchecked, so the new box is off by default. After the dialog, a checked box makes frameTrigToPropagate a fresh ArrayList copied from currentPhysicalChannel.getFrameTriggerings(). An unchecked box keeps frameTriggeringField.getValue() exactly as now. I copy into a new list for the same reason addElements does: the API gets a snapshot rather than the live model list.

One alternative is to fill the list field with all triggerings up front. That would change the default for every user and still require removing the unwanted entries by hand. Another is an extra button in ListFieldStandardActions. I only know addAddButton, addRemoveButton and addDoubleClickAction from these lines, so I stay with a plain check box. It is an explicit choice that the result-processing code can read directly.

While the box is checked, adding entries to the list is pointless. So canAdd returns false first whenever fPropagateAll.getValue() is true, and the Add button probably greys out as soon as the dialog re-evaluates its button states. I leave the list field itself enabled and do not try to drive it through the DynamicChoiceField refresh. That refresh is wired only to fCreateEcuInstance via refreshFor, and I do not want to depend on it accepting a second trigger. Anything still sitting in the list is simply superseded when the box is checked.

Both openDialog calls currently repeat the same field array with one difference in the middle. Adding the check box to each would duplicate the change. Instead I collect the fields in a List<IField>: the instance choice, the line and the create check box first. Then either the short-name composite plus the LIN type for a LinCluster, or the plain short-name field otherwise. Then the line, the new check box and the triggering list. A single openDialog call receives the array. The order of the existing fields stays what it is in both branches, and the comment above the branch gains a sentence about where the new box sits.

Take a channel with triggerings FT_A, FT_B and FT_C where the user adds only FT_A. Today the API receives [FT_A]. With the box unchecked it still receives [FT_A]. With the box checked it receives [FT_A, FT_B, FT_C] in the channel's order, even if the list field holds only FT_A or nothing at all. On a channel without triggerings, a checked box yields an empty list, which is what the untouched list field would have given anyway.

Nothing else in the flow moves. The choice between a new and an existing instance, the connector, the "SLAVE" comparison and the two refresh calls are untouched. ArrayList, List and IField are already imported, so no import is needed. Since the check box shows for every cluster type, the behaviour does not depend on the LinCluster test.

A test should check three things. With the box unchecked, the API receives exactly the list field's value. With it checked, it receives every triggering of the channel regardless of the list contents. With it checked, canAdd reports false even when unadded triggerings remain.

@@ -108,6 +108,7 @@
         final HLine fline = new HLine();
 
         final CheckBoxField fCreateEcuInstance = new CheckBoxField("Create an EcuInstance");
+        final CheckBoxField fPropagateAll = new CheckBoxField("Propagate all frame triggerings of the channel");
         final ChoiceField<String> linCommunicationType = new ChoiceField<String>("Lin Type", "MASTER", Arrays.asList("MASTER", "SLAVE"));
 
         // Besides returning the fixed candidate list, the range method flips which field is
@@ -183,6 +184,10 @@
 			@Override
 			public boolean canAdd() {
 				//this BP returns true if there are any element not yet added to the target list
+				// and the user has not asked to propagate all triggerings anyway
+				if (fPropagateAll.getValue()) {
+					return false;
+				}
 				List<FrameTriggering> list = new ArrayList<>();
 				// Same difference as in addElements: the Add button is usable only while at least
 				// one triggering of the channel is not yet in the field.
@@ -199,14 +204,22 @@
 
 		
         // LIN clusters show the short-name composite plus the MASTER/SLAVE choice; other clusters
-        // show only the plain short-name field and no LIN type.
+        // show only the plain short-name field and no LIN type. The propagate-all check box sits
+        // directly above the list of triggerings in both cases.
+        final List<IField> fields = new ArrayList<>();
+        fields.add(fEcuInstance);
+        fields.add(fline);
+        fields.add(fCreateEcuInstance);
         if (currentPhysicalChannel.getCommunicationCluster() instanceof LinCluster){
-            openDialog(CREATE_DLG, "Connect Ecu Instance", new IField[]{fEcuInstance, fline, fCreateEcuInstance,
-                shortNameAndPackageFields, linCommunicationType, fline, frameTriggeringField});
+            fields.add(shortNameAndPackageFields);
+            fields.add(linCommunicationType);
         }else{
-            openDialog(CREATE_DLG, "Connect Ecu Instance", new IField[]{fEcuInstance, fline, fCreateEcuInstance,
-                    fShortName, fline, frameTriggeringField});
+            fields.add(fShortName);
         }
+        fields.add(fline);
+        fields.add(fPropagateAll);
+        fields.add(frameTriggeringField);
+        openDialog(CREATE_DLG, "Connect Ecu Instance", fields.toArray(new IField[fields.size()]));
             // Process results
         EcuInstance ecuInstance = null;
         // The check box decides the source: a new instance takes its name from the composite
@@ -224,7 +237,13 @@
             ecuInstance = fEcuInstance.getValue();
         }
 
-        final List<FrameTriggering> frameTrigToPropagate = frameTriggeringField.getValue();
+        final List<FrameTriggering> frameTrigToPropagate;
+        if (fPropagateAll.getValue()) {
+            // Every triggering of the channel, whatever the list field holds.
+            frameTrigToPropagate = new ArrayList<>(currentPhysicalChannel.getFrameTriggerings());
+        } else {
+            frameTrigToPropagate = frameTriggeringField.getValue();
+        }
         // True only for the exact string "SLAVE"; the field is read even when it was not shown in
         // the dialog.
         final boolean linCtrlKind = "SLAVE".equals(linCommunicationType.getValue());
